Switching between the transfer and change tabs on the promotion list loses the user's place. The toggle swaps the list but leaves the scroll offset alone. The newly shown list opens wherever the previous one was scrolled, and going back to the first tab does not return to where the user was reading.

Each tab should keep its own scroll position for as long as the screen is open. The first time a tab is shown, it should start at the top. Tapping the tab that is already shown, or any other button in the group, should behave as it does today.

Today the ToggleListener reacts only to the button that becomes checked. For transfer_button it points promotionAdapter.items at transferItems, and for change_button at changeItems. Then it calls notifyDataSetChanged. Nothing touches the RecyclerView's layout manager, so the LinearLayoutManager keeps its current anchor across the swap and lays the new list out from roughly the same adapter position.

Take an example. The transfer list has 30 entries and the user has scrolled so that entry 20 is at the top. On switching to change, the change list opens near entry 20 too if it has that many, or somewhere near its end if it is shorter. Nothing the user did on the change tab asked for that. On switching back, transfer opens wherever change was left, not at entry 20. The two tabs behave as one shared scroll position spread over two unrelated lists.

What I want is a scroll state per tab. When the shown tab changes, the layout manager's state for the tab being left is stored. Once the new list is in place, the state stored for the tab being entered is put back. If that tab has never been shown, the list is scrolled to position 0 instead. Under the new lines, the example above behaves like this: switching from transfer to change stores transfer's state and shows change from the top. Switching back restores transfer with entry 20 at the top again.

The natural way to capture that state is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. The Parcelable it returns holds the anchor position and its offset, so restoring it gives back the exact pixel position, not just the nearest item. Another route the code invites is to compute findFirstVisibleItemPosition and the child's top and call scrollToPositionWithOffset by hand. That duplicates what LinearLayoutManager already packs into its saved state. To call those methods without pulling in the RecyclerView type, I keep the LinearLayoutManager that onCreate builds in a private field, listLayoutManager, and set that same instance on binding.promotionList. The states live in a SparseArray<Parcelable> keyed by button id, which is the plain Android map for int keys. That needs imports for android.os.Parcelable and android.util.SparseArray.

I cannot infer the tab being left from the unchecked event. With single selection, the group fires onButtonChecked for the newly checked button and for the one being unchecked, and I do not want to depend on the order of those two calls. If the checked event came first and swapped the list, the unchecked event would save the wrong list's position. So the activity tracks the tab whose list the adapter actually holds in a field, shownButtonId. onCreate sets it to R.id.change_button right after it checks that button. That initial check happens before the listener is added, so the listener never sees it. The existing comment about that order stays true, and I extend it to explain why shownButtonId is set by hand.

In the listener, the b branch first decides which list the checked id stands for. If the id is neither transfer_button nor change_button, it only calls notifyDataSetChanged and returns. That is exactly what happens today for such an id: the adapter keeps its list and gets refreshed. shownButtonId also stays unchanged, which is correct because the adapter is still showing that list. The list callback probably checks R.id.new_button in some case. If the user then picks transfer, the state saved is that of the list still on screen, which is right.

For transfer or change, the listener compares i with shownButtonId. If they differ, it saves the state under shownButtonId, swaps the list and notifies as before, then restores the state for i and records i as shown. If they are equal, nothing is saved or restored and only the swap and notify run, which matches today. That covers the user unchecking the current button by tapping it and then checking it again. The unchecked event still falls outside the b branch, and the recheck sees the same id. The helper that saves ignores View.NO_ID, so a save can never be filed under a meaningless key.

Restoring after notifyDataSetChanged works because both calls only schedule work. onRestoreInstanceState stores a pending saved state and requests a layout. The next layout pass then uses the new items together with the restored anchor. scrollToPosition(0) likewise replaces any pending state with a pending position. Neither call needs the list to be laid out already.

The lists are not fixed. The list callback replaces transferItems and changeItems with fresh lists and sorts them. It also sets adapter.items to changeItems and checks change_button. If the user is on transfer at that moment, the check fires the listener. Transfer's state is saved and change's state is restored, which is the intended behaviour for a programmatic switch too. If change is already checked, no event fires and nothing changes. A saved state can therefore refer to an older, longer list. LinearLayoutManager checks a restored anchor against the current item count and falls back to a normal layout when the anchor is out of range, so a stale state at worst gives an ordinary layout, not a crash.

I keep the states in memory only. onCreate always checks change_button and creates the adapter over the initial empty changeItems, and the lists arrive later. A position saved across recreation would be restored against empty lists. That would need the list callback's cooperation, which is outside what this screen can do alone. The header comment at the top of the class gets a sentence saying that each list keeps its own scroll position while the other is shown, so that description does not fall behind the behaviour.

No public name changes. binding, promotionAdapter, transferItems, changeItems and headerResponse keep their types and meaning, so the two callbacks that write to them compile and behave as before. ItemClickListener is untouched. It still looks the tapped position up in the list of the checked button, and that is still the list the adapter shows.

A test should fill both lists with more entries than fit on screen, for example 30 each. It should scroll the transfer tab to position 20, switch to change and assert that the first visible position is 0. It should then switch back and assert that the first visible position is 20 again. A second case should scroll change, uncheck and recheck change_button, and assert that the position stays where it was. A third should check a button that is neither tab and assert that the adapter's items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in two lists, transfer and change, with a two-button toggle choosing which list
  * the adapter shows. onCreate selects the change list, creates the adapter over changeItems and
- * sends the header request, handing this activity to PromotionHeaderCallback. Tapping a promotion
+ * sends the header request, handing this activity to PromotionHeaderCallback. Each list keeps its
+ * own scroll position while the other is shown, and switching back returns to it. Tapping a promotion
  * image builds a PromotionDetailItem from headerResponse plus the tapped entry of the list for the
  * checked button, and opens PromotionDetailActivity with it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,14 @@
     public List<PromotionItem> transferItems = new ArrayList<>();
     public List<PromotionItem> changeItems = new ArrayList<>();
     /**
+     * Scroll position of each tab's list, keyed by its button id, kept while the other tab is shown
+     * so that switching back returns to where the user left off.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /* Button whose list the adapter currently holds */
+    private int shownButtonId = View.NO_ID;
+    private LinearLayoutManager listLayoutManager;
+    /**
      * ItemClickListener reads this without a null check, so it must be set before any promotion is
      * tapped.
      */
@@ -76,15 +87,36 @@
             // With single selection, switching also fires this listener for the button being
             // unchecked (b false); only the newly checked button swaps the list.
             if (b) {
+                List<PromotionItem> items = null;
                 if (i == R.id.transfer_button) {
-                    // The adapter is given the list object itself, not a copy.
-                    promotionAdapter.items = transferItems;
+                    items = transferItems;
                 } else if (i == R.id.change_button) {
-                    promotionAdapter.items = changeItems;
-                }
+                    items = changeItems;
+                }
+
+                if (items == null) {
+                    // Any other button leaves the shown list and its position as they are.
+                    promotionAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // The shown list's position is stored before the swap; re-checking the same tab
+                // keeps its position untouched.
+                boolean switching = i != shownButtonId;
+                if (switching) {
+                    saveScrollState(shownButtonId);
+                }
+
+                // The adapter is given the list object itself, not a copy.
+                promotionAdapter.items = items;
 
                 // The refresh covers the whole list just put in place, whatever its size.
                 promotionAdapter.notifyDataSetChanged();
+
+                if (switching) {
+                    restoreScrollState(i);
+                    shownButtonId = i;
+                }
             }
         }
     }
@@ -127,18 +159,45 @@
         binding = DataBindingUtil.setContentView(this, R.layout.kor_activity_promotion);
         binding.toggleGroup.setSingleSelection(true);
         // The change button is checked before the listener is added, so this first check does not
-        // fire ToggleListener while promotionAdapter is still null.
+        // fire ToggleListener while promotionAdapter is still null. For the same reason the shown
+        // tab is recorded here by hand.
         binding.toggleGroup.check(R.id.change_button);
+        shownButtonId = R.id.change_button;
         binding.toggleGroup.addOnButtonCheckedListener(toggleListener);
 
         // adapter
         promotionAdapter = new PromotionAdapter(this, changeItems, itemClickListener);
         binding.promotionList.setAdapter(promotionAdapter);
-        binding.promotionList.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+        binding.promotionList.setLayoutManager(listLayoutManager);
         binding.setClickListener(backClickListener);
 
         // The header response arrives asynchronously through PromotionHeaderCallback, which is
         // given this activity.
         PromotionApiService.getInstance().header().subscribe(new PromotionHeaderCallback(this));
     }
+
+    /**
+     * Stores the list's current scroll position for the tab with the given button id.
+     */
+    private void saveScrollState(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        scrollStates.put(buttonId, listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the scroll position last stored for the tab with the given button id, or the top of
+     * the list if that tab has not been shown before. A position beyond the end of a list that has
+     * since been replaced falls back to a normal layout.
+     */
+    private void restoreScrollState(int buttonId) {
+        Parcelable state = scrollStates.get(buttonId);
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state);
+        } else {
+            listLayoutManager.scrollToPosition(0);
+        }
+    }
 }
